Callers of the criteria transfer object often only need to know whether the business object or the criteria field algorithm reference is filled in. Today the only way to answer that is to fetch the entity, which loads it, or to repeat by hand the rule that both a null id and an id reporting isNull() count as empty. A plain getBusinessObjectId() != null check gets this wrong. The object should answer "is this reference set?" for both references directly, without loading anything. It must use exactly the rule the fetch methods already use, and those methods must keep returning what they return today.

The object holds two references as ids, `businessObjectId` and `criteriaFieldAlgorithmId`. Both start as null and change only through their setters. Each has a fetch method, `fetchBusinessObject` and `fetchCriteriaFieldAlgorithm`. These return null when the id is null or when `id.isNull()` is true. Otherwise they return `id.getEntity()`. The emptiness rule is therefore written twice, once in each fetch method, and nowhere else in a form a caller can use.

A caller that wants to know whether a business object was chosen has two options today. It can call `fetchBusinessObject()` and compare the result to null, but that loads the entity just to throw it away. Or it can read `getBusinessObjectId()` and test it, which means it has to know to check both `== null` and `isNull()`. The shorter check, `getBusinessObjectId() != null`, is the tempting one, and it reports a reference as set when the id exists but is empty. That disagrees with what the fetch method would return. The gap is that the presence rule the fetch methods follow is not exposed.

I want one boolean query per reference: `hasBusinessObject()` and `hasCriteriaFieldAlgorithm()`. Each reads its id through the getter and returns true only when the id is non-null and `isNull()` is false. This is the exact negation of the condition currently inside the fetch methods.

To keep the two answers from drifting apart, the fetch methods should test through the new queries rather than keep their own copy of the condition. `fetchBusinessObject` becomes: if `hasBusinessObject()` is false, return null; otherwise return `getBusinessObjectId().getEntity()`. The algorithm side follows the same pattern. The results do not change. The old method returned null on `(id == null) || id.isNull()` and the entity otherwise. The new one returns null on `!((id != null) && !id.isNull())`, which is the same condition, and the entity otherwise.

I considered keeping the local `id` variable in the fetch methods and calling the query separately. That means two reads of the field either way, so it gains nothing. Calling the getter again after the check is simpler. The DTO is a plain field holder with no synchronisation, so reading the field twice in a row is not a concern.

I also considered a single query covering both references together. Whether an eligibility criteria needs one, the other or both is a business rule that belongs to the entity's validation, not to the transfer object. So I keep one query per reference and leave any combination to the callers.

Some concrete values show the behaviour. With `businessObjectId` left at its initial null, `hasBusinessObject()` returns false and `fetchBusinessObject()` returns null, exactly as the fetch method does now. With an id whose `isNull()` is true, both methods again say "empty": false and null. A caller using `getBusinessObjectId() != null` would get true in that case. With an id whose `isNull()` is false, `hasBusinessObject()` returns true without touching `getEntity`, and `fetchBusinessObject()` returns `id.getEntity()` as before. The algorithm reference behaves the same way with `criteriaFieldAlgorithmId`.

Nothing existing changes for callers. The persistence side builds a DTO, sets the business object id and reads `dto.fetchBusinessObject()` back. It keeps getting the same result for every id it passes, including null. No setter, getter, field, default or method name changes. The two new methods are additions.

Several comments describe the rule and need updating so they stay true. The class header says the fetch methods turn ids into entities on demand, and should now also mention the presence queries. The comment on the id fields says the matching fetch methods treat null and `isNull()` the same, and should cover the has methods too. The comment inside `fetchBusinessObject` says it returns null for a missing id and for an id that reports `isNull()`, and that the algorithm fetch follows the same rule. It should now say the null return follows from the presence query.

A test should cover the three id states for each reference: null, present but `isNull()`, and present and non-null. It should check that the has method and the fetch method agree in every state. It should also check with a stub id that the has method never calls `getEntity`, since avoiding that load is the point of the feature.

@@ -2,7 +2,9 @@
  * Carries the field values of one VeeEligibilityCriteria between layers: the comparison operator
  * and the true, false and insufficient outcome lookups, a comparison value, a business object data
  * area, and references to a business object and a criteria field algorithm held as ids. The two
- * fetch methods turn those ids into entities on demand. getId and newEntity delegate to
+ * fetch methods turn those ids into entities on demand, and hasBusinessObject and
+ * hasCriteriaFieldAlgorithm tell whether a reference is set without loading its entity. getId and
+ * newEntity delegate to
  * AbstractDataTransferObject and cast the result. The two language text fields are read by
  * VeeEligibilityCriteria_Language.setDTO when it builds a per-language row.
  */
@@ -42,7 +44,8 @@
 	  
 	  /**
 	   * Both id references start as null and are only changed through their setters; the matching
-	   * fetch methods treat a null id the same as an id whose isNull() is true.
+	   * has and fetch methods treat a null id the same as an id whose isNull() is true, so a
+	   * reference counts as set only when its id is non-null and isNull() is false.
 	   */
 	  private BusinessObject_Id businessObjectId;
 	
@@ -140,15 +143,24 @@
         businessObjectId = theValue;
     }
     
+    /**
+     * Reports whether a business object reference is set, using the same rule as
+     * fetchBusinessObject: a null id and an id whose isNull() is true both count as unset.
+     * Unlike fetchBusinessObject it never loads the entity.
+     */
+    public boolean hasBusinessObject() {
+        BusinessObject_Id id = getBusinessObjectId();
+        return (id != null) && !id.isNull();
+    }
+    
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id id = getBusinessObjectId();
-        // Returns null both for a missing id and for an id that reports isNull(), so callers never
-        // reach getEntity on an empty reference; fetchCriteriaFieldAlgorithm follows the same
-        // rule.
-        if ((id == null) || id.isNull()) {
+        // Returns null whenever hasBusinessObject() is false, that is for a missing id and for an
+        // id that reports isNull(), so callers never reach getEntity on an empty reference;
+        // fetchCriteriaFieldAlgorithm follows the same rule through hasCriteriaFieldAlgorithm().
+        if (!hasBusinessObject()) {
             return null; 
         }
-        return id.getEntity();
+        return getBusinessObjectId().getEntity();
     }
     
     public Algorithm_Id getCriteriaFieldAlgorithmId() {
@@ -159,12 +171,21 @@
         criteriaFieldAlgorithmId = theValue;
     }
     
+    /**
+     * Reports whether a criteria field algorithm reference is set, using the same rule as
+     * fetchCriteriaFieldAlgorithm: a null id and an id whose isNull() is true both count as
+     * unset. Unlike fetchCriteriaFieldAlgorithm it never loads the entity.
+     */
+    public boolean hasCriteriaFieldAlgorithm() {
+        Algorithm_Id id = getCriteriaFieldAlgorithmId();
+        return (id != null) && !id.isNull();
+    }
+    
     public Algorithm fetchCriteriaFieldAlgorithm() {
-        Algorithm_Id id = getCriteriaFieldAlgorithmId();
-        if ((id == null) || id.isNull()) {
+        if (!hasCriteriaFieldAlgorithm()) {
             return null; 
         }
-        return id.getEntity();
+        return getCriteriaFieldAlgorithmId().getEntity();
     }
 
 
